On the followers list, adding and removing the same person in quick succession sends both requests at once, and nothing makes them reach the server in the order they were tapped. The row already shows the last tap, so if the earlier request lands second, the friendship ends up opposite to what the screen says, and no error appears. Changes to one user should take effect in tap order, with a later one waiting until the earlier has succeeded or failed. Different users must not hold each other up, failures must still show their message, and leaving the screen should drop whatever is unfinished, including changes still waiting.

addFriend and removeFriend each build a request, subscribe to it on Schedulers.io() straight away and put the subscription into compositeSubscription. Neither looks at whether another change for the same user is still running. The io scheduler gives each subscription its own worker, so two quick calls become two independent network calls with no ordering between them.

That matters because of what the comments beside those calls say: the row has already been updated by the time the request goes out, and the success handler is empty. The screen therefore always reflects the last tap, while the server reflects whichever request it handled last. When the two disagree, both calls may well have succeeded, so showErrorMessage never runs and the user has no hint that anything is wrong.

Take user 42 with addFriend(42) followed at once by removeFriend(42). Suppose the add needs 800 ms to reach the server and the remove needs 200 ms. Today the remove is handled first and the add second, so the server finishes with a friendship while the row says there is none. With ordering in place, the remove is not subscribed until the add has reported its end on the main thread, so the server sees add and then remove, and finishes where the row does.

The cure is to hold back the later change, not to cancel the earlier one. Unsubscribing the add when the remove arrives looks simpler, since the subscription is at hand, but a cancelled call may already have been processed by the server, or may be about to be. Cancelling stops me from hearing the answer; it does not undo the effect. Only waiting for the first call to end gives a dependable order.

I also want the waiting to be per user. One queue for the whole list would be shorter, but then a slow add for user 42 would delay an unrelated add for user 43, which starts immediately today. So I keep a map from user id to the changes waiting behind the one in flight. The presence of a key means a request for that user is running; an empty queue under it means nothing is waiting. For addFriend(42) and addFriend(43) in a row, both are sent at once, exactly as now.

The end of a request has to release the next one whether it succeeds or fails. On success I use the completion callback and not the value callback, so the next change starts only when the previous call is really finished. On failure the next change is released as well, and the message is shown as before. If the add for 42 fails, the remove is still sent. The server may then answer that there is nothing to remove and a second message may appear, but skipping the remove would be a guess: a failed add can be a timeout whose effect did reach the server.

Inside the failure callback I release the next change before calling the view. That keeps the bookkeeping finished before any outside code runs, so whatever the view does with the message cannot find the map half updated. The next result cannot overtake the message, because it is delivered through the main thread, which is still busy with this callback.

The map and its queues need no locking as long as they are touched only on the main thread. The callbacks are there because of observeOn(AndroidSchedulers.mainThread()), and addFriend and removeFriend are probably called from click handling in the activity and adapter, which is the same thread. The two methods take an Integer and an int respectively, and both end up as the same Integer key, so an add and a remove for one user do meet in the same queue.

stop needs a small addition. Unsubscribing means the running request never calls back, so its key and anything queued behind it would stay in the map. I clear the map right after the unsubscribe. A change still waiting at that moment is never sent, which fits the existing rule that stop cancels unfinished work, though it is worth knowing that a quick add and remove followed by leaving the screen can lose the remove. Nothing changes for construction: PresenterModule passes api, apiResponseMapper and mySessionManager, and I need no further dependency.

A test should use an Api double whose addFriend and removeFriend return subjects it controls, with the schedulers made immediate. It should pin down that the remove for 42 has no subscriber until the add completes, that it gets one when the add fails and that showErrorMessage is called once for that failure, that an add for 43 is subscribed while 42 is still busy, and that after stop a waiting change is never subscribed. One more case is worth having: a fresh addFriend(42) after everything has drained must go out at once, which proves the key is removed.

@@ -5,7 +5,8 @@
  * made and whether its results replace or extend the list. Each request runs on the io scheduler,
  * delivers on the main thread to the view set in onCreate, and is kept in one
  * CompositeSubscription that stop cancels. onCreate must run before any request, since every
- * callback writes to that view.
+ * callback writes to that view. Adds and removes for the same user are sent one after another,
+ * in the order they were asked for; changes to different users run independently.
  */
 package com.melvevex.zenfriend.app.view.community.profile.profilefriends.profilefollowers;
 
@@ -19,8 +20,13 @@
 import com.melvevex.zenfriend.app.model.pojo.friends.Friendship;
 import com.melvevex.zenfriend.app.view.base.BaseLazyPresenter;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Queue;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,6 +41,11 @@
     private MySessionManager mySessionManager;
 
     private CompositeSubscription compositeSubscription;
+    /**
+     * Holds a key for each user with an add or remove in flight, mapped to the changes waiting
+     * behind it. Touched only on the main thread.
+     */
+    private final Map<Integer, Queue<Observable<?>>> pendingChanges = new HashMap<>();
     /**
      * Read once here and used by addFriend and removeFriend, while loadFollowers reads the
      * session's token afresh on each request.
@@ -144,16 +155,9 @@
         friendRequest.setAccessToken(token);
         friendRequest.setUserId(userId);
 
-        // The success handler is empty because the adapter flips the row before this request is
-        // sent; only a failure reaches the view, as a message.
-        final Subscription subscription = api.addFriend(friendRequest)
-                .map(apiResponseMapper::map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((friendshipResponse) -> {
-                }, throwable -> view.showErrorMessage(throwable.getMessage()));
-
-        compositeSubscription.add(subscription);
+        // The adapter flips the row before this request is sent, so only a failure reaches the
+        // view, as a message.
+        enqueueChange(userId, api.addFriend(friendRequest).map(apiResponseMapper::map));
     }
 
     @Override
@@ -164,14 +168,40 @@
 
         // As with addFriend, the activity has already updated the row, so only failures are
         // reported.
-        final Subscription subscription = api.removeFriend(friendRequest)
-                .map(apiResponseMapper::map)
+        enqueueChange(userId, api.removeFriend(friendRequest).map(apiResponseMapper::map));
+    }
+
+    private void enqueueChange(Integer userId, Observable<?> change) {
+        final Queue<Observable<?>> waiting = pendingChanges.get(userId);
+        if (waiting != null) {
+            waiting.add(change);
+            return;
+        }
+        pendingChanges.put(userId, new ArrayDeque<>());
+        sendChange(userId, change);
+    }
+
+    private void sendChange(Integer userId, Observable<?> change) {
+        final Subscription subscription = change
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((friendshipResponse) -> {
-                }, throwable -> view.showErrorMessage(throwable.getMessage()));
+                }, throwable -> {
+                    // A failed change must not hold back the ones behind it.
+                    sendNextChange(userId);
+                    view.showErrorMessage(throwable.getMessage());
+                }, () -> sendNextChange(userId));
 
         compositeSubscription.add(subscription);
+    }
+
+    private void sendNextChange(Integer userId) {
+        final Observable<?> next = pendingChanges.get(userId).poll();
+        if (next == null) {
+            pendingChanges.remove(userId);
+        } else {
+            sendChange(userId, next);
+        }
     }
 
     @Override
@@ -181,6 +211,8 @@
         // results. The activity calls stop only from onDestroy.
         if (compositeSubscription.hasSubscriptions()) {
             compositeSubscription.unsubscribe();
+            // Cancelled requests never call back, so the changes behind them are dropped here.
+            pendingChanges.clear();
         }
         clearOffset();
     }
